The quarter-turn rotation that selector 12 sets up always takes 6000 ms, because its duration and every keyframe time are fixed numbers. A caller who wants a quicker or calmer indicator has to write the whole schedule again. Let the cycle length be chosen optionally when the function object is constructed, keeping the same angles, easing and proportion of moving to holding, and finishing exactly at the chosen length. Anyone who gives only a selector must get today's timing unchanged. Lengths under 20 ms cannot hold the schedule and should be refused at construction with a clear message.

Selector 12 configures a keyframe animation whose value climbs to 360 in four quarter turns. It writes 6000 into `durationMillis` and then places eight keyframes at literal times from 300 to 6000. The constructor takes nothing but `selector`, so there is no way to ask for another speed. A screen that wants the same motion at half the length has to copy nine related numbers and keep them consistent by hand.

The shape of the schedule is worth keeping. Each quarter moves for 300 ms and then holds for 1200 ms, so a fifth of the time is motion and the rest is pause. What a caller would reasonably vary is the overall length. Exposing the move and hold times separately would let callers build a different animation and would raise questions about how the two add up, so I prefer one value, the cycle length, with everything else following from it.

Changing `durationMillis` alone would not be enough. With a duration of 3000 and the present keyframes, the 270 and 360 positions would sit at 3300 and later, beyond the end of the animation, so the rotation could not complete its turn. The duration and all eight times have to scale together, which is why they all go through the same conversion.

I keep the present numbers as the base schedule and convert each one at the point of use. I could compute quarters in a loop instead, but the first keyframe is special: it alone gets `using MotionTokens.b`, so a loop would need a condition for it. The explicit table also lets a reader compare the times against the comment above them. The conversion multiplies a base time by the chosen length and divides by 6000, so passing 6000 itself gives every base time back exactly.

For a concrete case, take `MixedLambdaFunction(12)`. Today it sets a duration of 6000 and reaches 90 at 300, holds until 1500, reaches 180 at 1800, and ends at 360 from 4800 to 6000. With the new parameter defaulting to 6000, each of those times is multiplied and divided by the same number, so the results are identical and existing callers see no difference.

Now take a cycle of 3000, which nobody can request at present. The duration becomes 3000, and the keyframes land at 150 and 750 for 90, at 900 and 1500 for 180, at 1650 and 2250 for 270, and at 2400 and 3000 for 360. Each move takes 150 ms and each hold 600 ms, the same one-to-four split as before, and the last keyframe coincides with the end of the cycle.

Lengths that do not divide evenly need a rounding rule. Integer division rounds down, so a keyframe is never more than a fraction of a millisecond early, and the final one is always exact because 6000 divided by 6000 cancels. With 1001, for instance, the first time is 50.05 and becomes 50, the second is 250.25 and becomes 250, while the last is exactly 1001. Scaling each time from zero also keeps rounding errors from accumulating, which adding up rounded quarters would not.

Very short cycles are the real edge. The smallest gap in the base schedule is 300 ms, one twentieth of the cycle, so from 20 ms upwards every gap is at least one whole millisecond and all eight times stay distinct. At 20 they are 1, 5, 6, 10, 11, 15, 16 and 20. At 19 the first time rounds down to 0, so the value would begin at 90 rather than move there. Zero or negative lengths make no sense at all.

I therefore refuse anything below 20 with `require`, which raises `IllegalArgumentException` and names the rejected value. The alternative is to clamp quietly, but then a caller who passes seconds by mistake, say 6, would get a flickering rotation and no hint why. The check sits in the constructor and not in the branch, so the failure points at the code that chose the value, not at a later animation setup. It applies whatever the selector is; only callers who pass a length themselves can ever meet it.

At the other end, multiplying in `Int` would overflow once the length passes about 357913 ms, since the largest base time is 6000. Six minutes is an odd choice for this animation, but a silent negative keyframe time is a poor answer to it. Doing the multiplication in `Long` removes the concern, and the result always fits back into an `Int` because no base time exceeds the base cycle, so no converted time exceeds the requested length.

The constructor has to remain compatible. A default value keeps Kotlin source that passes only a selector compiling, but by itself it would replace the one-argument constructor on the JVM, which Java code or already compiled classes may probably rely on. `@JvmOverloads` keeps that signature. The new property means nothing to the other branches, so both the file's opening comment and the class documentation should say that only selector 12 reads it, and the comment in the branch should describe 6000 as the default and not as a fixed fact.

A test should pin the default first: the configuration built with selector 12 alone must have a duration of 6000 and the eight present times. It should then check 3000 against the halved times above, and 1001 to show that the last keyframe falls exactly on the end. For the limits, 20 must be accepted with eight distinct times and 19 must throw at construction. One more case, a length such as 600000, guards the wide multiplication: its first keyframe belongs at 30000 and its last at 600000.

@@ -5,7 +5,8 @@
  * work is done. The branches cover Compose drawing, semantics and animation setup, rebuilding text
  * styles from saved lists, file and Drive-item checks, and a query for text-processing activities.
  * Selectors 0 to 28 have their own branches, and every other value falls to the baseline-shift
- * branch.
+ * branch. The keyframe branch, selector 12, also reads the cycle length given at construction; no
+ * other branch looks at it.
  */
 package unnamed
 
@@ -40,10 +41,24 @@
 /**
  * The selector is read on each invoke and never changes, so one instance always runs the same
  * branch.
+ *
+ * @property selector picks the branch that runs on every call.
+ * @property cycleMillis length in milliseconds of one full rotation set up by selector 12. The
+ *   angles and the proportion of moving to holding stay the same at any length. Other selectors
+ *   ignore it.
+ * @throws IllegalArgumentException if [cycleMillis] is too short to keep the keyframes of the
+ *   rotation apart, whatever the selector is.
  */
-class MixedLambdaFunction(
+class MixedLambdaFunction @JvmOverloads constructor(
   val selector: Int,
+  val cycleMillis: Int = BASE_CYCLE_MILLIS,
 ) : (Any?) -> Any? {
+  init {
+    require(cycleMillis >= MIN_CYCLE_MILLIS) {
+      "cycleMillis must be at least $MIN_CYCLE_MILLIS, but was $cycleMillis"
+    }
+  }
+
   /**
    * Returns whatever the chosen branch builds; branches that only have side effects return Unit.
    */
@@ -104,21 +119,23 @@
     }
     12 -> {
       val it = arg as KeyframesSpec.KeyframesSpecConfig<Float>
-      // Over a 6000 ms cycle the value moves a quarter turn every 1500 ms. It reaches 90 at 300 ms
-      // and holds until 1500, then reaches 180 at 1800 and holds until 3000, and so on up to 360
-      // at 4800, held until 6000. Each 90-unit move therefore takes 300 ms, followed by a 1200 ms
-      // hold.
-      it.durationMillis = 6000
+      // Over the default 6000 ms cycle the value moves a quarter turn every 1500 ms. It reaches 90
+      // at 300 ms and holds until 1500, then reaches 180 at 1800 and holds until 3000, and so on up
+      // to 360 at 4800, held until 6000. Each 90-unit move therefore takes 300 ms, followed by a
+      // 1200 ms hold.
+      // The times below are written for that default and scaled to the requested cycle, so a move
+      // always takes one fifth of its quarter.
+      it.durationMillis = cycleMillis
       // Only this first keyframe gets an easing through using; the later keyframes keep the spec's
       // default.
-      it.run { at(90f, 300) using MotionTokens.b }
-      it.at(90f, 1500)
-      it.at(180f, 1800)
-      it.at(180f, 3000)
-      it.at(270f, 3300)
-      it.at(270f, 4500)
-      it.at(360f, 4800)
-      it.at(360f, 6000)
+      it.run { at(90f, scaleToCycle(300)) using MotionTokens.b }
+      it.at(90f, scaleToCycle(1500))
+      it.at(180f, scaleToCycle(1800))
+      it.at(180f, scaleToCycle(3000))
+      it.at(270f, scaleToCycle(3300))
+      it.at(270f, scaleToCycle(4500))
+      it.at(360f, scaleToCycle(4800))
+      it.at(360f, scaleToCycle(6000))
       Unit
     }
     11 -> {
@@ -401,4 +418,23 @@
       BaselineShift(it)
     }
   }
+
+  /**
+   * Converts a time within the base cycle to the matching time within [cycleMillis], rounded down.
+   * The end of the base cycle always maps to exactly [cycleMillis].
+   */
+  private fun scaleToCycle(baseMillis: Int): Int =
+    // Multiplies as Long, since a long cycle would overflow an Int here.
+    (baseMillis.toLong() * cycleMillis / BASE_CYCLE_MILLIS).toInt()
+
+  private companion object {
+    /** The cycle length that the keyframe times of selector 12 are written for. */
+    const val BASE_CYCLE_MILLIS = 6000
+
+    /**
+     * The closest keyframes are 300 ms apart in the base cycle, one twentieth of it, so any shorter
+     * cycle could round two of them to the same millisecond or the first one to zero.
+     */
+    const val MIN_CYCLE_MILLIS = 20
+  }
 }
